Creating the workspace projects for the converted modules gives the user no sign of which module is being built or how far along the step is. A cancel request is also ignored until every module exists. The step should report per-module progress and stop cleanly when cancelled.

Right now `createModules` lists the modules directory and calls `createModule` for each entry. It passes the caller's monitor straight through and never reports anything on it. `executeMigration` calls it outside `runnableContext.run`, with the monitor the import wizard hands in. So the only visible progress is whatever `Environment.addProjectReferences` and `connector.write` do internally. Pressing cancel has no effect on the loop: every remaining module is still created, copied and referenced.

The natural home for this is the loop itself, because it is the only place that knows how many modules there are. I call `beginTask` with the length of the listed array and set `subTask` to the module name before each `createModule`. Then `worked(1)` runs after it, and `done()` runs in a finally block. Cancellation is checked before each module is started, never in the middle of one, so a project is not left half copied. When cancelled, the loop throws `OperationCanceledException`. That is the platform's usual signal, and `executeMigration` already rethrows whatever comes out. Its finally blocks still delete the temp directory and refresh the workspace, so cleanup stays as it is today. I deliberately keep handing the caller's original monitor to `createModule` rather than wrapping it, so what `Environment` and `Connector` receive does not change. The reporting uses a local that falls back to `NullProgressMonitor` if a null monitor is ever passed. The wizard's monitor is probably never null, but the helpers may already tolerate null, and I should not make that worse.

Take a modules directory with entries A, B and C, and cancel requested after A is built. Today A, B and C all become projects. With the change, A is created, then the loop throws and B and C are not started. Without cancellation, the monitor shows "Creating modules" with three units, names A, B, C in turn, and all three projects are created in the same `listFiles` order as before. The two new types need imports next to `IProgressMonitor`.

A test should pin down that a monitor already cancelled before the call creates no project and raises `OperationCanceledException`. It should also check that an uncancelled run reports exactly one unit of work per module entry.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableContext;
 
@@ -104,13 +106,27 @@
 
 	/**
 	 * Every entry in the modules directory becomes a project named after it, in the order
-	 * listFiles returns.
+	 * listFiles returns. Progress is reported per module, and a cancellation request stops the
+	 * loop before the next module is started.
 	 */
 	public void createModules(DirectoryManager serverDirMgr, IProject sharedArtifactModule, 
 			IRunnableContext runnableContext, IProgressMonitor progressMonitor) throws Exception {
 		File modulesDir = new File(serverDirMgr.getModulesDirURI().toFileString());
-		for (File module : modulesDir.listFiles()) {
-			createModule(module, sharedArtifactModule, runnableContext, progressMonitor);			
+		File[] modules = modulesDir.listFiles();
+		// only used for reporting; createModule still receives the caller's monitor
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+		monitor.beginTask("Creating modules", modules.length); //$NON-NLS-1$
+		try {
+			for (File module : modules) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask(module.getName());
+				createModule(module, sharedArtifactModule, runnableContext, progressMonitor);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
